The fixed-point helpers fail quietly. sqrtFixed gives a meaningless root for a negative or oversized argument. angleFromSine settles on ±89 for a ratio beyond the sine table. intersectLinePlane returns null without saying why. angleOfVector prints only "[ANY ANGLE]", with no values.

One case shows the cost: a large vector whose squared length overflows is reported as "no direction", and nothing says why.

I want an opt-in diagnostic switch, `TrigMath.debugTrace`. When it is on, each of these cases prints a line with the inputs involved. When it is off, output and results stay exactly as they are today.

These helpers are used inside the per-frame rendering and racing code, and several of them rely on preconditions that nothing checks. sqrtFixed says its inputs must be non-negative and below 2^62. A negative argument never passes the `long1 >= (long2 | long3)` test, so the result is 0. An argument at or above 2^62 has bits above the highest one the loop considers, so the root is wrong. In both cases the caller gets an ordinary-looking number back.

angleOfVector shows why that matters. It feeds `long1 * long1 + long2 * long2` straight into sqrtFixed. Take long1 = 2147483648 and long2 = 2147483648. Each square is 2^62, and their sum wraps to -9223372036854775808. sqrtFixed returns 0, so angleOfVector prints "[ANY ANGLE]" and returns -1 for a vector that plainly has a direction. Nothing in the output says this came from overflow and not from a zero vector. The "[ANY ANGLE]" line carries no numbers, so the two cases cannot be told apart.

angleFromSine has the same weakness. Its bisection assumes the ratio lies within the table's range. MeshRenderer calls it with `(vec3.posY << 16) / long1`, and that ratio can exceed 1.0 when the divisor is short. For a value above every table entry, int1 keeps rising until the midpoint is (89 + 90) / 2 = 89, and the function returns 89. Below the range it settles on -89, because (-90 + -89) / 2 truncates to -89. The result looks like a valid pitch.

intersectLinePlane has four ways to return null: the three zero-denominator guards and the ArithmeticException catch. The caller only sees null and cannot tell which case it hit.

I want one public static boolean, `debugTrace`, defaulting to false, plus a small private `trace` method that prefixes "[TrigMath] " and prints to System.out. System.out is already what this file uses for "[ANY ANGLE]", so no new dependency is needed.

The codebase uses java.util.Vector and reads resources through a utility, which probably means a constrained runtime. That makes string building in hot paths a real cost. So every check except the catch in intersectLinePlane tests `debugTrace` first and builds its message only when the switch is on. In angleFromSine the flag comes first in the `&&`, so with the switch off the two extra sin lookups are never made. Each check then costs one static field read, and the results are untouched.

An alternative is to throw, or to clamp inside sqrtFixed. That would change what callers get today, including the -1 from angleOfVector that Racer relies on. So I only observe and never alter.

For intersectLinePlane I add a private helper, `traceNoIntersection`. It takes a reason and the two line endpoints, does the flag test itself, and formats both points. Each null site then grows by one line instead of repeating a long concatenation four times. The helper reads posX, posY and posZ from the Vec3 arguments, which the method already reads at its top.

The reasons are specific to each branch:
- When the line runs along Z and the normal's Z is zero, the line is parallel to the plane.
- When X is equal and long14 is zero, the line is parallel to the plane.
- When the general denominator long13 is zero, the line is parallel to the plane.
- The catch reports the exception's message.

That catch is probably unreachable, since every division is guarded by the preceding checks. Still, a message there costs nothing and will surface any later change that breaks the guards.

In angleOfVector, "[ANY ANGLE]" stays exactly as it is and unconditional, because someone may be watching for that text. Below it, when the switch is on, a second line gives both inputs and the squared length. For the example above, that line shows (2147483648, 2147483648) with a squared length of -9223372036854775808. Just before it, sqrtFixed's own check reports the negative argument. Together the two lines make the overflow obvious. For the genuine zero case (0, 0), the extra line shows a squared length of 0.

The angleFromSine check compares against sin(90) and sin(-90) rather than hard-coded 65536. The bisection's own bounds are ±90, and the table is loaded from a resource whose exact peak value I do not want to assume. It is probably 0x10000 at 90 degrees. I word the message as "lies outside sin(-90) to sin(90)" so that it stays true either way.

The doc comments on angleFromSine and sqrtFixed each gain a sentence saying that out-of-range arguments are reported when the switch is on. The sqrtFixed comment also records that a negative argument yields 0, which follows from the loop. The class comment and the other docs stay as they are, though the angleOfVector and angleOfDirection docs, which say -1 comes only from zero inputs, already miss the overflow case.

A test should pin down the following:
- With debugTrace false, nothing new is printed.
- sqrtFixed(144) is still 12.
- angleOfVector(2147483648L, 2147483648L) still returns -1.
- intersectLinePlane for the segment (0,0,0) to (10,0,0) against the plane x = 5 still gives (5,0,0).
- With the switch on, a plane whose normal is perpendicular to the line (normal (0,1,0) for that same segment) still returns null and prints the "parallel" line with both endpoints.
- angleFromSine(200000) still returns 89, and prints its range warning only when traced.

@@ -92,6 +92,25 @@
     private static LongPair tmpPointB = new LongPair();
     private static LongPair tmpPointC = new LongPair();
     private static LongPair tmpPointD = new LongPair();
+    /**
+     * When true, the helpers print a line to System.out whenever they get an argument outside the
+     * range they are written for, or give up on a result. Messages are built only while it is on,
+     * so leaving it off costs one test per check and changes no result.
+     */
+    public static boolean debugTrace = false;
+
+    private static void trace(String s)
+    {
+        System.out.println("[TrigMath] " + s);
+    }
+
+    private static void traceNoIntersection(String s, Vec3 vec3, Vec3 vec31)
+    {
+        if(debugTrace)
+        {
+            trace("intersectLinePlane: " + s + ", line (" + vec3.posX + ", " + vec3.posY + ", " + vec3.posZ + ") to (" + vec31.posX + ", " + vec31.posY + ", " + vec31.posZ + ")");
+        }
+    }
 
     /**
      * Offsets are shifted left 16 so that they add exactly after applyMatrix's >>16. Example:
@@ -156,10 +175,15 @@
      * Inverse sine by bisection over -90 to 90; it needs the table to rise over that range. It
      * returns an exact table match, or else the endpoint that the midpoint lands on once the
      * interval is one degree wide. The midpoint never reaches ±90, so results stay within -89 to
-     * 89.
+     * 89. With debugTrace on, an argument above sin(90) or below sin(-90) is reported, since it can
+     * only settle on one of those ends.
      */
     public static int angleFromSine(long long1)
     {
+        if(debugTrace && (long1 > (long)sin(90) || long1 < (long)sin(-90)))
+        {
+            trace("angleFromSine: " + long1 + " lies outside sin(-90) to sin(90), result stays at -89 or 89");
+        }
         int int1 = -90;
         int int2 = 90;
         int int3 = 0;
@@ -185,10 +209,15 @@
     /**
      * Bitwise integer square root: it tries one result bit per pass, from bit 60 downward in steps
      * of two. Inputs must be non-negative and below 2^62; e.g. 144 gives 12. A 16.16 argument
-     * therefore yields a root in 8.8.
+     * therefore yields a root in 8.8. A negative argument gives 0; with debugTrace on, any argument
+     * outside that range is reported.
      */
     public static long sqrtFixed(long long1)
     {
+        if(debugTrace && (long1 < 0L || long1 >= 0x4000000000000000L))
+        {
+            trace("sqrtFixed: argument " + long1 + " is outside 0 to 2^62, root is not valid");
+        }
         long long2 = 0L;
         long long3 = 0x1000000000000000L;
         while(long3 != 0L) 
@@ -262,6 +291,7 @@
                 {
                     if(long12 == 0L)
                     {
+                        traceNoIntersection("line along Z is parallel to the plane", vec3, vec31);
                         return null;
                     }
                     long15 = long2;
@@ -273,6 +303,7 @@
                     long14 = long12 * (long6 - long3) + long11 * (long5 - long2);
                     if(long14 == 0L)
                     {
+                        traceNoIntersection("line is parallel to the plane", vec3, vec31);
                         return null;
                     }
                     long15 = (long2 * long12 * (long6 - long3) + (long5 - long2) * (long8 * long11 - long10 * (long1 - long7) - long12 * (long3 - long9))) / long14;
@@ -284,6 +315,7 @@
                 long long13 = long10 * (long4 - long1) + long11 * (long5 - long2) + long12 * (long6 - long3);
                 if(long13 == 0L)
                 {
+                    traceNoIntersection("line is parallel to the plane", vec3, vec31);
                     return null;
                 }
                 long14 = (long1 * (long11 * (long5 - long2) + long12 * (long6 - long3)) + (long4 - long1) * (long7 * long10 - long11 * (long2 - long8) - long12 * (long3 - long9))) / long13;
@@ -294,6 +326,7 @@
         }
         catch(ArithmeticException arithmeticexception)
         {
+            traceNoIntersection("division failed: " + arithmeticexception.getMessage(), vec3, vec31);
             return null;
         }
         return scratchVec;
@@ -369,6 +402,10 @@
         if(long3 == 0L)
         {
             System.out.println("[ANY ANGLE]");
+            if(debugTrace)
+            {
+                trace("angleOfVector: no direction for (" + long1 + ", " + long2 + "), squared length " + (long1 * long1 + long2 * long2));
+            }
             return -1;
         }
         int int1 = angleFromSine(Math.abs(long1 << 16) / long3);
